An item iterator can only move forward from the position it was built with. Code that needs to walk the tabs again, or continue from another index, has to build a new iterator through the builder, even when it already holds one with the right direction. It also cannot tell which index the next call to next() will return. The iterator should be able to go back to where it started, jump to any valid index while keeping its direction, and report the index of the item it returns next. Each new position must have the same neighbour semantics as a freshly built iterator.

Today the whole positioning logic lives inside initialize(). It checks that start is at least -1, stores reverse, sets previous to null, and resolves the start index. A start of -1 becomes getCount() - 1 in reverse and 0 forward, and any other value is used as it is. It then computes a peekIndex one step behind the start in iteration order and stores the item there in current, or null if that index falls outside 0 to getCount() - 1. next() depends on that held item. On each step it hands the held item to previous, sets first if it is still null, fetches getItem(index), moves index by one in the iteration direction, and returns the freshly fetched item. Nothing else can ever set index or current, so once an iterator is built its path is fixed.

This is a real gap. The iterator already exposes peek(), first() and previous(), so callers clearly use it for more than a simple for-each loop. But if a caller wants to start over, or resume from a different tab, the only option is a new builder and a new create(). A subclass could call initialize() again, since it is protected and final. That is awkward, because it also makes the caller supply the direction and start again, even though the iterator already knows both.

So I want three public operations on the iterator: reset(), seek(int) and nextIndex(). reset() returns the iterator to the state it had right after creation. seek() moves it so that the next call to next() returns a given index, keeping the direction. nextIndex() reports the index next() will use. All three are positional and tied to this class's own job.

The key design point is that the neighbour semantics must not differ between a fresh iterator and a repositioned one. A freshly initialized iterator returns the neighbour just before the start as previous() after the first next(). Layout code probably relies on that neighbour for positioning. So I move the index assignment and the peekIndex calculation out of initialize() into a private moveTo(int). initialize(), reset() and seek() all go through it. That gives me one copy of the rule "hold the neighbour one step behind in iteration order, or null at the edge", not three copies that could drift apart.

For reset() to work, the iterator has to remember what it was asked to start from. I could store the resolved start index. I prefer to keep the raw start value in a new private field, start, and resolve it each time through a small getStartIndex() helper, which holds the -1 rule and its comment. The difference shows up when the item count changes between creation and reset. Take a reverse iterator created with start -1 over 5 items, which resolves to 4. If one item has since been removed, a stored 4 would make hasNext() return true and then call getItem(4) on a list of 4 items. Resolving again gives 3, which is what a new iterator would do. Explicit starts are still used as they are, just like in initialize() today.

reset() also clears first and previous. initialize() sets previous to null, and first starts out null on a new instance, so clearing both is what "the state after creation" means. seek() is different. It does not clear first, because the first item retrieved by this iterator stays the first one even after a jump. It also does not touch previous. The next call to next() overwrites previous with the held neighbour anyway, so previous() keeps returning the last value until then. I state that in the documentation rather than invent a value for the gap.

For the bounds of seek(), a position that next() cannot return makes no sense, so the index must lie between 0 and getCount() - 1. The lower bound uses Condition.INSTANCE.ensureAtLeast, the same check the file already uses for start. For the upper bound I throw an IndexOutOfBoundsException with the index and the largest allowed value. That way I only call Condition in the way the file already does. On an empty iterator every seek fails, because 0 is not smaller than 0. That is correct, since there is nothing to move to.

nextIndex() just returns index. The field's documentation currently calls it "the index of the current item". That is misleading: after a step, index already points past the item that was returned, at the item the next call will return. I correct that comment because the new public method exposes the value. When the iterator is exhausted, the value follows from hasNext(). In reverse, index is decremented by one from a value of at least 0, so it ends at -1. Forward, it ends at getCount(), or higher if an explicit start was already beyond the count.

Here is a concrete example with five items, forward, start -1. Today, initialize() sets index to 0 and current to null. Three calls to next() return items 0, 1 and 2. They leave index at 3, previous at item 1 and first at item 0, because first is only taken from the held item on the second call. After that the caller is stuck at index 3. Under the new code, nextIndex() reports 3. seek(1) sets index to 1 and current to item 0, so the next call returns item 1 and sets previous to item 0, exactly as an iterator built with start 1 would. reset() then sets index to 0, current to null, and first and previous to null. The following next() returns item 0 and leaves first null until the second call, which matches a new iterator's behaviour, quirk included.

A reverse example over the same five items: seek(2) computes peekIndex 3, so current holds item 3. next() returns item 2, sets previous to item 3 and leaves index at 1. seek(0) in reverse holds item 1 as the neighbour. Forward, it would hold nothing, because peekIndex -1 lies outside the range.

Nothing a caller does today behaves differently. initialize() keeps its signature, its check and its message, and still sets previous to null and leaves first alone. hasNext(), peek() and next() keep their code. The only comment inside next() that needs mending is the one saying the held item on the first call comes from initialize(). It now comes from whichever of initialize(), reset() or seek() last positioned the iterator. The class Javadoc gets a sentence that the iterator can be repositioned. The builder is unaffected, since it only collects reverse and start and subclasses probably pass them straight to initialize().

A test should pin down several things. It should check that seek(k) followed by next() returns the same item and the same previous() as a fresh iterator built with start k, in both directions and at both edges. It should check that reset() after partial iteration replays the exact sequence of returned items and the same first() and previous() values. It should check that reset() with start -1 adapts to a changed count. It should check that nextIndex() is -1 for an exhausted reverse iterator and getCount() for an exhausted forward one started at -1. Finally, it should check that seek(-1) and seek(getCount()) are rejected.

@@ -7,7 +7,8 @@
 
 /**
  * An abstract base class for all iterators, which allow to iterate the {@link AbstractItem}s of a
- * {@link TabSwitcherModel}.
+ * {@link TabSwitcherModel}. An iterator can be moved back to its start or to an arbitrary index at
+ * any time, while keeping its direction.
  */
 public abstract class AbstractItemIterator implements Iterator<AbstractItem> {
 
@@ -109,9 +110,15 @@
   private boolean reverse;
 
   /**
-   * The index of the current item.
+   * The index of the item, which is returned by the next call of the method {@link #next()}.
    */
   private int index;
+
+  /**
+   * The index of the item, where the iterator should start iterating, as it has been passed to the
+   * method {@link #initialize(boolean, int)}. A value of -1 is resolved each time it is used.
+   */
+  private int start;
 
   /**
    * Initializes the iterator.
@@ -123,14 +130,35 @@
   protected final void initialize(final boolean reverse, final int start) {
     Condition.INSTANCE.ensureAtLeast(start, -1, "The start must be at least -1");
     this.reverse = reverse;
+    this.start = start;
     this.previous = null;
+    moveTo(getStartIndex());
+  }
+
+  /**
+   * Returns the index of the item, where the iterator should start iterating, taking the current
+   * number of items into account.
+   *
+   * @return The index of the item, where the iterator should start iterating, as an {@link
+   * Integer} value
+   */
+  private int getStartIndex() {
     // With start -1, reverse begins at the last index and forward at 0. For example, with 5 items,
     // reverse starts at 4 and forward at 0.
-    int startIndex = start == -1 ? (reverse ? getCount() - 1 : 0) : start;
-    this.index = startIndex;
-    // Holds the neighbour just before the start in iteration order, or null at the edge. For
+    return start == -1 ? (reverse ? getCount() - 1 : 0) : start;
+  }
+
+  /**
+   * Moves the iterator to a specific index, so that the next call of the method {@link #next()}
+   * returns the item at that index.
+   *
+   * @param index The index, the iterator should be moved to, as an {@link Integer} value
+   */
+  private void moveTo(final int index) {
+    this.index = index;
+    // Holds the neighbour just before the index in iteration order, or null at the edge. For
     // example, forward from index 2 holds item 1.
-    int peekIndex = this.index + (reverse ? 1 : -1);
+    int peekIndex = index + (reverse ? 1 : -1);
     this.current =
         peekIndex >= 0 && peekIndex < getCount() ? getItem(peekIndex) : null;
   }
@@ -182,6 +210,50 @@
   public final AbstractItem peek() {
     // Returns the item the next call to next() would return, without advancing.
     return (index >= 0 && index < getCount()) ? getItem(index) : null;
+  }
+
+  /**
+   * Returns the index of the item, which is returned by the next call of the method {@link
+   * #next()}.
+   *
+   * @return The index of the item, which is returned by the next call of the method {@link
+   * #next()}, as an {@link Integer} value. Once the iterator is exhausted, the index is -1 when
+   * iterating in reverse order, or at least {@link #getCount()} otherwise
+   */
+  public final int nextIndex() {
+    return index;
+  }
+
+  /**
+   * Moves the iterator to a specific index, so that the next call of the method {@link #next()}
+   * returns the item at that index. The direction of the iteration is kept. After that call, the
+   * method {@link #previous()} returns the neighbour of the given index in iteration order, or
+   * null, if the index is at the edge. Until then, it keeps returning its former item.
+   *
+   * @param index The index of the item, the iterator should be moved to, as an {@link Integer}
+   *              value. The index must be at least 0 and at most {@code
+   *              AbstractItemIterator#getCount() - 1}
+   */
+  public final void seek(final int index) {
+    Condition.INSTANCE.ensureAtLeast(index, 0, "The index must be at least 0");
+
+    if (index >= getCount()) {
+      throw new IndexOutOfBoundsException(
+          "The index must be at most " + (getCount() - 1) + ", but is " + index);
+    }
+
+    moveTo(index);
+  }
+
+  /**
+   * Resets the iterator to the state it had after it has been created. The start index is
+   * resolved again, so a start of -1 takes the current number of items into account. The items,
+   * which are returned by the methods {@link #first()} and {@link #previous()}, are cleared.
+   */
+  public final void reset() {
+    first = null;
+    previous = null;
+    moveTo(getStartIndex());
   }
 
   @Override
@@ -200,8 +272,8 @@
     AbstractItem next;
 
     if (hasNext()) {
-      // previous and first take the item held before this step. On the first call, that is the
-      // neighbour set in initialize(), which may be null.
+      // previous and first take the item held before this step. On the first call after
+      // initialize(), reset() or seek(), that is the neighbour set there, which may be null.
       next = current;
       previous = next;
 
